After a delete succeeds, the purchase list can end up out of step with the server. The row removed from the screen is whichever row is selected when the response arrives, not necessarily the one that was deleted. The selection then jumps back to the position passed in the intent, which can point past the shorter list. The list should drop exactly the deleted row and keep a valid row selected.

Today delete() reads the selected row only to build the request headers (its REQ_DT and REQ_NO). The delete branch of _handler later calls _arrEntitySearchMaster.remove(_adapter.getSelectedRow()) and then loadViewFromData(). That branch runs when the server answers and checkRespMsg accepts the response. If the selection changes in the meantime, a different row is removed from the screen than the one deleted on the server. The same happens if a search replaces the list, for example one started from onResume or from a date pick. After that, loadViewFromData builds a new adapter, which resets the selection to the SELECTED_ROW_POS intent extra. So the position the user was working at is lost. Worse, the index can now be at or beyond the new size. checkClickable, setExtraVariableData and delete all call get(_adapter.getSelectedRow()) without checking the index, so the next press of detail or delete can throw IndexOutOfBoundsException.

I want to remember which entity the request was sent for, not a position. Storing an index in msg.arg1 is the obvious alternative, but it goes stale in exactly the cases above. I will add a field, _entityDeleting, which delete() sets from the selected row and also uses for the REQ_DT and REQ_NO headers. On success the handler looks it up with indexOf. It removes that entry only if it is still in the list, because a fresh search may have replaced the list. msg.obj stays the plain String[] response, so the handler's cast and checkRespMsg are untouched.

Selection after the refresh: I keep calling loadViewFromData, because it also refreshes the date text and the adapter. Afterwards I set the selection myself with _adapter.setSelecteRow. I don't go through onItemClick here, because it is gated by multiClickCheck and loadViewFromData has just called it. The row that slides into the deleted row's place stays selected, clamped to the last row when the deleted row was last. When the entity was not found, I clamp whatever selection loadViewFromData applied. An empty list leaves the selection alone, just as loadViewFromData skips its onItemClick call for an empty list. The old comment that says the row removed is the one "selected at delete time" and that the selection resets to SELECTED_ROW_POS becomes false, so I rewrite it.

Example: the rows are [A, B, C], C is selected, and no SELECTED_ROW_POS extra is present. Today, deleting C gives [A, B] with A selected, because the reset goes to 0. With the change it gives [A, B] with B selected. Second example: SELECTED_ROW_POS is 2 and the user deletes B at index 1. Today the list becomes [A, C] with the selection at 2, and pressing detail throws. With the change the selection is 1 (C). If the selection moved to A before the response arrived, today A disappears from the screen while the server deleted C. With the change C is removed.

A test should cover three cases. Deleting the last row selects the new last row. Deleting a middle row selects the following row. A response that arrives after the list was replaced removes nothing that is not the deleted entity.

@@ -136,11 +136,26 @@
 					String strError = BonaStringUtil.getErrorFromJson(strResp[0]);
 					if(strError.equals("0000")) {
 						try {
-							// Removes by index the row that was selected at delete time.
-							// loadViewFromData then builds a new adapter, which resets the
-							// selection to the intent's SELECTED_ROW_POS.
-							_arrEntitySearchMaster.remove(_adapter.getSelectedRow());
+							// Removes the entity the delete request was sent for, found by
+							// reference, so a later change of selection or a newer search
+							// result does not make a different row disappear.
+							int removedPos = _arrEntitySearchMaster.indexOf(_entityDeleting);
+							if (removedPos >= 0) {
+								_arrEntitySearchMaster.remove(removedPos);
+							}
+							_entityDeleting = null;
 							loadViewFromData();
+							// loadViewFromData resets the selection to the intent's
+							// SELECTED_ROW_POS, which can point past the shortened list. Keep
+							// the row that took the deleted row's place selected instead, or
+							// the new last row when the deleted row was the last one.
+							int size = _arrEntitySearchMaster.size();
+							if (size > 0) {
+								int nextPos = removedPos >= 0 ? removedPos : _adapter.getSelectedRow();
+								if (nextPos >= size) nextPos = size - 1;
+								if (nextPos < 0) nextPos = 0;
+								_adapter.setSelecteRow(nextPos);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showAlert("파싱 에러 ");
@@ -454,13 +469,21 @@
 	};
 
 	/**
+	 * The row the pending delete request was sent for; the delete branch of _handler removes this
+	 * entry from the list when the server confirms.
+	 */
+	Entity_PrchMaster _entityDeleting;
+
+	/**
 	 * 선택된 주문을 삭제합니다.
 	 */
 	private void delete() {
-		// Guards so the get() calls below have a row and an adapter to use.
+		// Guards so the get() call below has a row and an adapter to use.
 		if(_arrEntitySearchMaster.size() == 0)return;
 		if(_adapter == null)return;
 		showProgressDialog("잠시 기다려 주십시오...");
+
+		_entityDeleting = _arrEntitySearchMaster.get(_adapter.getSelectedRow());
 
 		final BonaJsonManager mgr = new BonaJsonManager();
 		mgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
@@ -468,8 +491,8 @@
 		mgr.setHeaderAttribute("NODE_CODE", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_NODE_CODE));
 		// The delete request is keyed by the selected row's own date and number, independent of
 		// the search headers in _reqMgr.
-		mgr.setHeaderAttribute("REQ_DT", _arrEntitySearchMaster.get(_adapter.getSelectedRow()).getREQ_DT().substring(0, 8));
-		mgr.setHeaderAttribute("REQ_NO", _arrEntitySearchMaster.get(_adapter.getSelectedRow()).getREQ_NO());
+		mgr.setHeaderAttribute("REQ_DT", _entityDeleting.getREQ_DT().substring(0, 8));
+		mgr.setHeaderAttribute("REQ_NO", _entityDeleting.getREQ_NO());
 
 		new Thread(new Runnable() {
 			@Override
